A themed dialog's window takes its animation and height from getConfig, but its width is fixed: 600 dp wherever the isLarge resource is true and full width everywhere else. A subclass has no way to choose its own width, gravity or dim amount. The window is also set up only once, when the dialog is created, so it is not measured again after a configuration change, or when a subclass's needs change while it is showing. Subclasses should be able to describe the window's whole geometry in getConfig and re-apply it at any time, while today's defaults stay exactly as they are.

Today the window setup lives in ThemedDialog.onCreate. When the window exists, that method asks getConfig for a Config, copies windowAnimation and height into the window attributes, and computes the width inline. The width is AppUtil.dp of 600.0F when R.bool.isLarge is true and WindowManager.LayoutParams.MATCH_PARENT otherwise. It then clears the decor background and calls setAttributes. Config carries only windowAnimation and height, so height is the only part of the geometry a subclass can influence. Width, gravity and dim all come from that fixed rule or from the theme.

That split is awkward for the fragments built on this base. AlertDialogFragment already overrides getConfig, starting from super.getConfig() and adjusting the copy. That is the intended way to change the window, yet a short alert cannot ask to be narrower than the full screen on a phone, or to sit at the bottom of the screen, because Config has nowhere to put that. The 600 dp figure is also a literal buried in the dialog class. A subclass that wants a wider sheet on large screens would have to replace onCreateDialog, and the dialog class it would need is private.

The second weakness is timing. Dialog.onCreate runs once, when the dialog is first shown. If the hosting activity handles configuration changes itself, the fragment and its dialog survive a resize or a move to a wider window. The isLarge value that decided the width can then flip while the window keeps its old width. Likewise a subclass whose content changes, such as the device picker switching between states, has no hook to ask for the window to be laid out again.

I want one place that turns a Config into window attributes, so that creation and every later call go through it. A protected applyWindowConfig() with no arguments looks up getDialog() and its window and does nothing while either is missing. That covers the fragment before it is shown, after it is torn down, and when it is embedded without a dialog. A private two-argument form takes the window and the Config and does the actual work. ThemedDialog.onCreate calls it with its own window and getConfig(). I also override onConfigurationChanged on the fragment and call applyWindowConfig() after super, so a changed isLarge is picked up without any work in subclasses.

Config grows four public fields with defaults that reproduce today's behaviour. width defaults to a new WIDTH_AUTO constant on the outer class, meaning the isLarge rule applies. Any other value, a pixel size or a LayoutParams constant such as WRAP_CONTENT, is used as given. largeWidthDp holds the 600.0F that WIDTH_AUTO gives on large screens. gravity and dimAmount are a nullable Integer and a nullable Float, where null means the theme's value is left alone. I considered using Gravity.NO_GRAVITY or NaN as the "keep" markers. NO_GRAVITY is a real gravity a caller might mean, though, and a boxed null says "not set" more plainly than NaN does. WIDTH_AUTO is Integer.MIN_VALUE so it can never collide with MATCH_PARENT (-1), WRAP_CONTENT (-2) or a real pixel size.

The width rule moves into a private resolveWidth(Context, Config). An explicit width is returned unchanged. For WIDTH_AUTO it returns the same conditional as before, with largeWidthDp in place of the literal. It still reads getResources() of the fragment, as the current code does through ThemedDialogFragment.this. For the dp conversion it uses the window's context. The window is built from the dialog's own context, so this is the same context getContext() gave inside the dialog before.

Dim needs slightly more than setting dimAmount. A theme may not set the dim flag, and then dimAmount alone shows nothing. So when a subclass asks for a positive amount, I add WindowManager.LayoutParams.FLAG_DIM_BEHIND. When it asks for zero or less, I clear the flag. When dimAmount is null, neither the amount nor the flag is touched, so today's themed dim stays.

I leave out anything about cancelling on outside touches. DialogFragment pushes its own cancelable state onto the dialog before the dialog's onCreate runs. Dialog.setCanceledOnTouchOutside(true) forces the dialog to be cancelable again, so it could silently undo a subclass's setCancelable(false). That belongs in its own change, if it comes up at all.

Here is the default case before and after. On a phone where isLarge is false, the current code sets width to MATCH_PARENT, height to MATCH_PARENT and windowAnimations to R.style.SlideAnimation. The new path gets WIDTH_AUTO from a fresh Config, resolveWidth falls into the isLarge branch, and the width is again MATCH_PARENT. Height and animation come from the same fields. gravity and dimAmount are null, so nothing else is written. On a large screen, both versions give AppUtil.dp(context, 600.0F). Now a subclass that sets config.width to WindowManager.LayoutParams.WRAP_CONTENT and config.gravity to a bottom gravity. Today those fields do not exist. With the new lines the window gets width -2 and that gravity on every screen size, and the isLarge check is skipped.

Callers stay compatible. DevicePickerFragment does not override getConfig and keeps the same window. AlertDialogFragment's getConfig still receives a Config from super with the same two fields and defaults, and can now set more of them. Config stays protected final with public fields, so the existing field assignments compile unchanged. The toolbar helpers and onCreateView are not involved. The file's header comment says the width comes from the isLarge resource and implies setup happens once. I rewrite it to say the whole geometry comes from getConfig, that the width follows isLarge unless set, and that the window is configured again on configuration changes and on applyWindowConfig. The comment about the isLarge width moves into resolveWidth and names largeWidthDp instead of 600.

One edge to keep in mind: applyWindowConfig() calls getConfig() each time, so a subclass's override has to be cheap and free of side effects. That matches the existing note that getConfig builds fresh defaults on each call. Calling it before the dialog is shown is harmless because getDialog() is null then. After a configuration change the fragment is attached, so getResources() is safe inside resolveWidth.

A test should pin down several things. A default Config yields MATCH_PARENT width when isLarge is false and the dp value of 600 when it is true. An explicit width, including WRAP_CONTENT, passes through untouched regardless of isLarge. A null gravity or dimAmount leaves the window's existing values and flags as they were. A positive dimAmount sets both the amount and FLAG_DIM_BEHIND, and zero clears the flag. Calling applyWindowConfig() on a fragment that has no dialog must not throw.

@@ -1,14 +1,17 @@
 /*
  * Base for dialog fragments that share a toolbar frame. onCreateView inflates the frame, asks the
  * subclass's createView for content, and places that content below the toolbar. onCreateDialog
- * supplies a dialog whose window takes its animation and height from getConfig, which subclasses
- * override, and its width from the isLarge resource. The title, subtitle, icon and menu helpers
- * write to the toolbar, so they need onCreateView to have run first.
+ * supplies a dialog whose window takes its animation, size, gravity and dim from getConfig, which
+ * subclasses override; the width follows the isLarge resource unless the subclass sets one. The
+ * window is configured again on configuration changes and whenever applyWindowConfig is called.
+ * The title, subtitle, icon and menu helpers write to the toolbar, so they need onCreateView to
+ * have run first.
  */
 package com.peldavel.bluetooth.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 
 public abstract class ThemedDialogFragment<D> extends DialogLoaderFragment<D> {
 
+    /**
+     * Width value for Config.width that keeps the default rule: largeWidthDp where the isLarge
+     * resource is true, the full width elsewhere.
+     */
+    protected static final int WIDTH_AUTO = Integer.MIN_VALUE;
+
     private FragmentThemeDialogBinding binding;
 
     @Nullable
@@ -61,6 +70,57 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getTheme passes the fragment's dialog style through to the themed dialog.
         return new ThemedDialog(requireContext(), getTheme());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // isLarge can change with the configuration, so the window is measured again.
+        applyWindowConfig();
+    }
+
+    /**
+     * Applies the values of getConfig to the dialog's window. It runs when the dialog is created
+     * and on configuration changes; subclasses call it again when the values getConfig returns
+     * change. It does nothing while there is no dialog window.
+     */
+    protected void applyWindowConfig() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowConfig(window, getConfig());
+        }
+    }
+
+    private void applyWindowConfig(@NonNull Window window, @NonNull Config config) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = config.windowAnimation;
+        attributes.width = resolveWidth(window.getContext(), config);
+        attributes.height = config.height;
+        if (config.gravity != null) {
+            attributes.gravity = config.gravity;
+        }
+        if (config.dimAmount != null) {
+            attributes.dimAmount = config.dimAmount;
+            if (config.dimAmount > 0F) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        // A transparent decor background lets only the inflated layout's own background
+        // show.
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
+        window.setAttributes(attributes);
+    }
+
+    private int resolveWidth(@NonNull Context context, @NonNull Config config) {
+        if (config.width != WIDTH_AUTO) {
+            return config.width;
+        }
+        // Where isLarge is true, the width is largeWidthDp passed through AppUtil.dp. Elsewhere
+        // the window fills the width.
+        return getResources().getBoolean(R.bool.isLarge) ? AppUtil.dp(context, config.largeWidthDp) : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     protected Config getConfig() {
@@ -101,6 +161,19 @@
         public @StyleRes
         int windowAnimation = R.style.SlideAnimation;
         public int height = WindowManager.LayoutParams.MATCH_PARENT;
+        /**
+         * A pixel width or a WindowManager.LayoutParams constant. WIDTH_AUTO keeps the isLarge
+         * rule.
+         */
+        public int width = WIDTH_AUTO;
+        /** The width in dp that WIDTH_AUTO gives where isLarge is true. */
+        public float largeWidthDp = 600.0F;
+        /** The window gravity, or null to keep the theme's. */
+        @Nullable
+        public Integer gravity = null;
+        /** The dim behind the window from 0 to 1, or null to keep the theme's. */
+        @Nullable
+        public Float dimAmount = null;
     }
 
     private class ThemedDialog extends AppCompatDialog {
@@ -113,17 +186,7 @@
             super.onCreate(savedInstanceState);
             Window window = getWindow();
             if (window != null) {
-                Config config = getConfig();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.windowAnimations = config.windowAnimation;
-                // Where isLarge is true, the width is 600 passed through AppUtil.dp. Elsewhere the
-                // window fills the width.
-                attributes.width = ThemedDialogFragment.this.getResources().getBoolean(R.bool.isLarge) ? AppUtil.dp(getContext(), 600.0F) : WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = config.height;
-                // A transparent decor background lets only the inflated layout's own background
-                // show.
-                window.getDecorView().setBackgroundResource(android.R.color.transparent);
-                window.setAttributes(attributes);
+                ThemedDialogFragment.this.applyWindowConfig(window, getConfig());
             }
         }
     }
